The filter drawer always collapses to exactly six options. That number is fixed inside the row-count logic, so a screen that wants a shorter or longer preview cannot change it. The screen also has no direct way to ask whether collapsing hides anything at all, which it needs in order to decide whether a "show all" toggle is worth offering. The collapsed size should be configurable, with six kept as the default so today's screens behave exactly as before. A negative size should be refused. The adapter should also report whether the list holds more options than the collapsed view shows.

Today getItemCount starts from a literal 6. When showAll is true it returns items.size(). Otherwise it returns items.size() only if that is below 6, and 6 if not. The header comment states the same fixed rule: only the first six options appear until setShowAll(true) is called and the view is refreshed. Nothing else in the class refers to the limit, so the number exists only as the two literals in getItemCount plus the comments.

The activity that uses this adapter reads and flips showAll directly. It checks categoryAdapter.showAll and calls setShowAll(false) or setShowAll(true). That is probably the behaviour behind a "more/less" control in the drawer. To decide whether such a control should appear at all, the screen would have to repeat the rule and compare items.size() against its own copy of 6. The two copies could then drift apart. Owning the limit in one place and letting the adapter answer the question removes that duplication.

The plan has three parts. A public constant DEFAULT_COLLAPSED_COUNT holds 6. A private field collapsedCount starts at that value. getItemCount uses the field where it now uses the literal. I keep the existing shape of getItemCount, with count seeded from the limit, the showAll branch, and the "fewer than the limit" branch, and only swap the literal for the field. The arithmetic is then visibly unchanged for the default.

Callers set the limit in two ways. One is a three-argument constructor that delegates to the current two-argument one and then applies the count. The other is setCollapsedCount, which stores a new value later. A getter, getCollapsedCount, lets code read back what is in effect. The existing two-argument constructor stays as it is. The activity builds the adapter with new ProductFilterDrawerAdapter(this, getPresenter().scenicList), and that keeps the default of 6.

I considered having setCollapsedCount call notifyDataSetChanged itself. setShowAll deliberately does not. Its comment says it only stores the flag and that the caller refreshes the view. The activity probably changes several things and then refreshes once. I mirror that contract, so setCollapsedCount only stores the value, and its comment says so. Two setters on the same adapter with different refresh behaviour would surprise the caller.

The query method, isCollapsible, returns items.size() > collapsedCount. I make it independent of showAll on purpose. A toggle that reads "show less" while expanded is just as pointless as "show all" when nothing is hidden. The screen should hide the control in both states whenever the list fits within the limit. Deriving the answer from the current showAll value would make the control vanish as soon as the user expands the list. The method reads items at call time. That matters because the activity reassigns categoryAdapter.items and replaces entries with items.set. A cached answer would go stale.

Negative counts need a guard. With collapsedCount at -1 and showAll false, the condition items.size() < -1 is never true. getItemCount would then return -1, which RecyclerView cannot handle. setCollapsedCount therefore throws IllegalArgumentException for a negative value, and the message includes the rejected number. The three-argument constructor goes through the same setter, so it refuses the same inputs. Zero is allowed. It means the collapsed drawer shows no rows, and an empty preview is a legitimate if unusual choice. In that case isCollapsible is true for any non-empty list.

Two examples with the default show that nothing moves. Take ten items with showAll false. The old code seeds count with 6, and since 10 is not below 6 it returns 6. The new code seeds count with collapsedCount, which is 6, and returns 6 for the same reason. With four items, both versions return 4. With showAll true, both return items.size(), which is 0 for an empty list. isCollapsible gives true for ten items and false for four.

With a custom limit of 3 and ten items, getItemCount returns 3 while collapsed and 10 once setShowAll(true) is called and the view is refreshed. isCollapsible is true. With a limit of 3 and exactly three items, getItemCount returns 3 in both states. isCollapsible is false because 3 > 3 does not hold, so the screen would not offer a toggle that changes nothing.

Some things stay as they are. The constructor still keeps the caller's list rather than a copy. Row height in onBindViewHolder is still screenWidth * 70 / 720. The click listener still has to be set before the first tap. The public fields items and showAll keep their names and types, so every existing access from the activity compiles and behaves as before. Lowering the limit while rows are shown does not rebind anything until the caller notifies, just as with showAll.

Two comments go false and need mending. The header says "the first six options". It becomes "the first few", with six named as the default and the constructor and setter named as the way to change it. The comment inside getItemCount gives the ten-items-give-6 example. I restate it in terms of collapsedCount and keep the same numbers for the default.

Tests should pin several things. The default behaviour must match the old rule: 10 items give 6, 4 items give 4, and showAll true gives the full size. A custom limit of 3 should give 3 for ten items and the full size when expanded. A limit of 0 should give 0 while collapsed. setCollapsedCount(-1) and the three-argument constructor with -1 should both throw IllegalArgumentException. isCollapsible should return the same answer with showAll true and false. It should also follow the list when entries are added to or removed from items after construction.

@@ -2,8 +2,9 @@
  * Binds a list of ProductFilterItemStatus filter options to RecyclerView rows that all use one row
  * layout. Each row shows an option's content and marks it as chosen when its status is 1 or 2. The
  * constructor keeps the caller's list itself rather than a copy, and reads the screen width once
- * to size every row. Only the first six options appear until setShowAll(true) is called and the
- * view is refreshed. Row taps go to the listener from setOnItemClickListener, which must be set
+ * to size every row. Only the first few options appear until setShowAll(true) is called and the
+ * view is refreshed: six by default, or the number given to the three-argument constructor or to
+ * setCollapsedCount. Row taps go to the listener from setOnItemClickListener, which must be set
  * before the first tap.
  */
 package com.fennemex.app.mvp.module.product.adapter;
@@ -30,6 +31,12 @@
     private LayoutInflater inflater;
     public List<ProductFilterItemStatus> items = new ArrayList<>();
     public boolean showAll = false;
+    /**
+     * Number of options shown while showAll is false, unless another count is set.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+    // How many rows show while showAll is false. Never negative.
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private OnItemClickListener listener;
 
     private int screenWidth;
@@ -41,6 +48,15 @@
         screenWidth = ScreenUtil.getInstance().getScreenWidth(context);
 
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most collapsedCount options until
+     * setShowAll(true) is called. Throws IllegalArgumentException for a negative count.
+     */
+    public ProductFilterDrawerAdapter(Context context, List<ProductFilterItemStatus> items, int collapsedCount) {
+        this(context, items);
+        setCollapsedCount(collapsedCount);
     }
 
     //创建新View，被LayoutManager所调用
@@ -84,13 +100,14 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // With showAll false, ten items give 6 and four items give 4. With showAll true the full
-        // size is used, and an empty list gives 0.
-        int count = 6;
+        // With showAll false, at most collapsedCount items are used: with the default of 6, ten
+        // items give 6 and four items give 4. With showAll true the full size is used, and an
+        // empty list gives 0.
+        int count = collapsedCount;
         if (showAll) {
             count = items.size();
         } else {
-            if (items.size() < 6) {
+            if (items.size() < collapsedCount) {
                 count = items.size();
             }
         }
@@ -104,6 +121,30 @@
         // Only stores the flag; the visible row count changes after the caller notifies the
         // adapter, for example with notifyDataSetChanged.
         this.showAll = showAll;
+    }
+
+    /**
+     * 设置收起状态下显示的成员数量
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // Like setShowAll, this only stores the value; the caller refreshes the view. A negative
+        // count would make getItemCount negative, so it is rejected.
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the list holds more options than the collapsed view shows, that is, whether a
+     * "show all" toggle would change anything. Independent of the current showAll value.
+     */
+    public boolean isCollapsible() {
+        return items.size() > collapsedCount;
     }
 
     //自定义ViewHolder，持有每个Item的的所有界面元素
